Fetching events always sends every requested href in a single calendar-multiget REPORT. After a first sync, or on a large calendar, that can mean hundreds or thousands of hrefs in one request body and one very large response. Some servers reject such requests, cap them, or time out, and the client then cannot download anything.

Callers should be able to cap how many hrefs go into one multiget, and get back the same combined list of events. The default should stay a single request, so existing setups behave exactly as they do now.

Today fetchEventsByTags turns the tag list into a list of hrefs and passes it to fetchEventsByHref. That method builds one CalendarMultiget, calls setHrefs with the whole list, and runs a single CalDAVReportMethod. No limit applies anywhere. A sync that finds 2000 new or changed hrefs therefore sends one request with 2000 href elements, and expects one multi-status response that carries the full iCalendar text of every event. The request body and the response both grow with the size of the calendar, and servers often limit one or both.

The need comes straight from this structure. The diffing side, diffTags, can produce an arbitrarily long toAdd or toUpdate list. The download side has no way to split that list up. Nothing sits between "one href" and "everything at once".

I want an optional per-client batch size. I'll give it a setter and a getter on CalDavClient. The client already keeps per-connection state in fields such as settings and collection, so a field fits there. Zero means "no limit" and is the default, which keeps today's single-request behaviour for every caller that never calls the setter. A negative size makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

I considered putting the limit into CalDavSettings next to the host configuration and protocol. That would be a stored setting with a format that saved data may rely on, and I don't want to touch it for this. I also considered splitting inside fetchEventsByHref. That method builds a single request, though, and it reads more clearly if it stays "one multiget for exactly these hrefs" while the caller decides how to chunk. So the loop goes into fetchEventsByTags, and fetchEventsByHref keeps its current body. Only its comment changes, to say it is called once per batch.

In fetchEventsByTags, the early return for an empty tag list stays first. It still hands back Collections.emptyList() without touching the network. Next comes a fast path: when the batch size is zero, or the href count does not exceed it, I call fetchEventsByHref once and return its list directly. That is exactly the present result. Otherwise I walk the hrefs in steps of the batch size. Each step takes subList(start, min(start + size, count)), copies it into a fresh ArrayList so the multiget does not hold a view over the shared list, and adds the returned events into one combined ArrayList. The batches go out in tag order, so the combined list keeps the order the server returns within each batch and the batch order across them.

Take an example with 250 tags and a batch size of 100. The current code sends one REPORT with 250 hrefs. The new code sends three, with 100, 100 and 50 hrefs, and returns the events of all three in one list. With 250 tags and the default size of 0, the new code sends one REPORT with 250 hrefs, the same as now. With exactly 100 tags and a size of 100, the fast path sends a single request, because the count does not exceed the limit.

Error behaviour stays as it is within each request. fetchEventsByHref still prints and skips responses that fail to parse, and still drops those that parseEvent rejects. A failed request still throws CalDAV4JException. Across batches, a throw from any batch ends the call, and the events from earlier batches are discarded, because nothing is returned. I prefer that to returning a partial list silently. The caller's sync logic probably treats the exception as "this collection did not sync" and retries later, which is the same outcome as a failed single request today. I note this in the method's comment so nobody expects partial results.

A batch size of one is legal and gives one request per href. That is slow, but it can be useful against a strict server. Very large sizes simply fall into the fast path. The loop never produces an empty batch, because it runs only while start is below the count and end is at least start plus one.

The class header comment describes fetchEventsByTags as downloading chosen events by href. I extend it to mention that the downloads can be split into batches of a configurable size, so the summary stays accurate. The fetchEventsByHref comment says it asks for "all hrefs in one request". I reword it to "all hrefs it is given", since it is no longer the only view of what one download call sends. No other method needs to change. fetchEventTags and fetchCalendars use their own templates and are not affected.

A test should pin down several things. With the default size, exactly one REPORT is made no matter how many tags there are. With size 100 and 250 tags, the REPORTs carry 100, 100 and 50 hrefs in tag order, and the combined result holds every event parsed from them. An empty tag list makes no request. A negative size is rejected. A failure in the second of three batches throws and makes no third request.

@@ -1,8 +1,9 @@
 /*
  * Talks to a CalDAV server through caldav4j. fetchCalendars lists calendar collections with a
  * PROPFIND, and fetchEventTags gets each event's href and etag with a REPORT. fetchEventsByTags
- * downloads chosen events by href and parses them into iCalendar objects, and saveEvents adds or
- * deletes events. The static diffTags and diffCalendars sort two snapshots into lists the caller
+ * downloads chosen events by href and parses them into iCalendar objects, optionally split into
+ * multiget requests of a configurable size, and saveEvents adds or deletes events. The static
+ * diffTags and diffCalendars sort two snapshots into lists the caller
  * supplies. diffTags looks old tags up by href, matching the href-keyed map that fetchEventTags
  * returns.
  */
@@ -56,6 +57,11 @@
 	private CalDavSettings settings;
 	private CalDAVCollection collection;
 	/**
+	 * Largest number of hrefs that fetchEventsByTags puts into one multiget REPORT. Zero, the
+	 * default, sends all hrefs in a single request.
+	 */
+	private int multigetBatchSize;
+	/**
 	 * The calendar-data element of the CalDAV namespace, which each multiget response carries with
 	 * the event's iCalendar text.
 	 */
@@ -83,6 +89,21 @@
 		// the length of a save.
 		collection = new CalDAVCollection(this.settings.path, settings.hostConfig, methodFactory,
 				this.settings.productId);
+	}
+
+	/**
+	 * Limits how many hrefs fetchEventsByTags asks for in one multiget REPORT, for servers that
+	 * reject or time out on large requests. Zero removes the limit; a negative size is rejected.
+	 */
+	public void setMultigetBatchSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("batch size must not be negative: " + size);
+		}
+		multigetBatchSize = size;
+	}
+
+	public int getMultigetBatchSize() {
+		return multigetBatchSize;
 	}
 
 	/**
@@ -212,9 +233,10 @@
 	}
 
 	/**
-	 * Asks for getetag and calendar-data for all hrefs in one request. Responses that fail to
-	 * parse are printed and skipped, and those parseEvent rejects are dropped, so the result can
-	 * hold fewer events than hrefs. Only a failed request throws.
+	 * Asks for getetag and calendar-data for all hrefs it is given in one request; fetchEventsByTags
+	 * calls it once per batch. Responses that fail to parse are printed and skipped, and those
+	 * parseEvent rejects are dropped, so the result can hold fewer events than hrefs. Only a failed
+	 * request throws.
 	 */
 	private List<CaldavEvent> fetchEventsByHref(String path, List<String> hrefs) throws CalDAV4JException {
 		CalendarMultiget multiget = new CalendarMultiget("C", "D");
@@ -352,6 +374,11 @@
 		}
 	}
 
+	/**
+	 * Downloads the events named by the tags' hrefs from path. With a batch size set, the hrefs go
+	 * out in consecutive multiget requests of at most that many hrefs, in tag order, and the events
+	 * of all batches are returned together; a failed batch throws and discards earlier results.
+	 */
 	public final List<CaldavEvent> fetchEventsByTags(String path, List<CaldavTag> tags) throws CalDAV4JException {
 		// An empty list returns an immutable empty list without any network request.
 		if (tags.size() == 0) {
@@ -363,7 +390,17 @@
 			hrefs.add(tag.href);
 		}
 
-		return fetchEventsByHref(path, hrefs);
+		if (multigetBatchSize == 0 || hrefs.size() <= multigetBatchSize) {
+			return fetchEventsByHref(path, hrefs);
+		}
+
+		List<CaldavEvent> events = new ArrayList<CaldavEvent>(hrefs.size());
+		for (int start = 0; start < hrefs.size(); start += multigetBatchSize) {
+			int end = Math.min(start + multigetBatchSize, hrefs.size());
+			events.addAll(fetchEventsByHref(path, new ArrayList<String>(hrefs.subList(start, end))));
+		}
+
+		return events;
 	}
 
 	/**
